The splits table shows every split in the same type, so finding the quickest 500 m of a session means reading down the split time column and comparing each value by eye. That is the first thing many people look for after a session. Make the fastest split stand out visually by showing its distance and split time in bold. Splits that tie for the fastest time should all stand out. Nothing should stand out when there is no real comparison, meaning a single split or splits that all took equally long. Values, order and layout stay as they are.

SplitsTable builds one Row per SplitEntity and fills it with Cell calls for distance, split time, average rate and elapsed time. Every Cell takes nothing but a text and renders it with MaterialTheme.typography.bodyMedium, so all rows look alike. The split time is computed inline as endMovingMillis minus startMovingMillis and goes straight into FieldFormat.formatTime. No step compares one split with another, so the table cannot say which one was quickest, although the list it receives already holds everything needed to work that out.

The best time has to be known before the first row is drawn, so I determine it once ahead of the forEach and compare each split against it inside the loop. The duration is then needed in four places: finding the minimum, checking whether anything is slower, comparing each split against the best time, and formatting the cell. I therefore move the subtraction into a private extension property, durationMillis, and take its explanatory comment along. That way the emphasised row and the displayed split time cannot drift apart, because both rest on the same expression.

I emphasise two cells and not the whole row. The distance says which split it is and the split time says why it stands out. Average rate and elapsed time are not what is being ranked, and a bold elapsed time would suggest a record that does not exist, since elapsed time simply grows from split to split. This makes emphasis a property of the cell, so Cell gets an emphasized parameter that defaults to false, and the rate and elapsed calls stay as they are.

For the look I choose FontWeight.Bold over a colour. Weight works in light and dark themes alike and does not depend on colour vision. Text accepts a nullable fontWeight, and null leaves the weight to the style, so ordinary cells keep exactly the bodyMedium appearance they have now. Bold glyphs may be slightly wider, but each cell has weight(1f) and right alignment, so the columns keep their widths and the right edges stay aligned. A marker with a text label would also help screen readers, which do not normally announce weight, but it needs a new string resource and is better handled separately.

Take three splits with moving times 0 to 120000, 120000 to 225000 and 225000 to 340000. Their durations are 120000, 105000 and 115000 ms. Under the present lines all three rows appear in the same weight. Under the new lines the minimum is 105000 and the other two are slower, so the split at index 1 gets a bold distance, 2 * SplitDistance.METERS, and a bold split time. Its elapsed time of 225000 ms stays in normal weight, and the strings are the same in both versions.

The cases without a winner need care. With an empty list there is no minimum, so the helper returns null. With a single split, the minimum exists but nothing is slower, and calling the only split the fastest would be noise. The same holds for two splits of 0 to 110000 and 110000 to 220000, which both last 110000 ms. One condition covers both: the minimum only counts if at least one split takes longer. Otherwise the result is null, and no duration equals null, so no row is emphasised.

Ties are the reason I compare durations instead of remembering one index. With durations of 110000, 110000 and 115000 ms, picking the first minimum would silently favour the earlier split, whereas comparing values emphasises both. The comparison uses whole milliseconds. If formatTime rounds more coarsely, which still has to be checked, two splits could read the same while only one is bold. I accept that, because the bold one really is faster. I also take stored durations as they come, so a faulty split of zero length would win, just as the table would already display it.

The signature of SplitsTable does not change, so callers still pass a list and an optional modifier. The row keeps its splitRow test tag, so a test that finds rows by that tag should still work. The KDoc and the file header describe what the table renders, so both have to mention the emphasis. The scan over the list is linear and runs again whenever the content recomposes, which is negligible for the number of splits a session is likely to have.

A Compose test should pin down which texts are bold, for instance by reading the font weight from the text layout result of each cell. The useful cases are a clear winner, with its rate and elapsed cells still in normal weight, a tie for first place with a slower third split, a single split, and several splits of equal length. An additional check that the four strings of a row are unchanged would guard the move of the subtraction into durationMillis.

@@ -2,7 +2,8 @@
  * Renders a session's splits as a full-width column. Each split becomes one row of four
  * right-aligned cells of equal width, followed by a divider. An empty list shows only a note. The
  * public composable turns each split into display strings, and the private cell helper lays each
- * string out inside the row's scope.
+ * string out inside the row's scope. The fastest split stands out through a bold distance and split
+ * time.
  */
 package se.selronex.takt.ui.session
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.selronex.takt.R
@@ -29,6 +31,9 @@
 /**
  * The per-500 m breakdown: distance, split time, average rate and elapsed time at the split's end. An empty
  * list shows a short note instead.
+ *
+ * The distance and split time of the fastest split are bold. Splits that tie for the fastest time are all
+ * emphasized. Nothing is emphasized for a single split or when all splits took equally long.
  */
 @Composable
 fun SplitsTable(splits: List<SplitEntity>, modifier: Modifier = Modifier) {
@@ -41,7 +46,11 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        val fastestMillis = fastestSplitMillis(splits)
         splits.forEach { split ->
+            // Comparing durations instead of indices emphasizes every split that ties for the
+            // fastest time. A null fastestMillis matches no split.
+            val isFastest = split.durationMillis == fastestMillis
             Row(
                 modifier = Modifier.testTag("splitRow").fillMaxWidth().padding(vertical = 8.dp),
                 verticalAlignment = Alignment.Top,
@@ -49,10 +58,11 @@
                 // The index is zero-based, so the label shows the cumulative distance at the
                 // split's end: index 0 gives SplitDistance.METERS, and index 2 gives three times
                 // that.
-                Cell(stringResource(R.string.session_split_meters, (split.index + 1) * SplitDistance.METERS))
-                // The split's own duration is moving time at its end minus moving time at its
-                // start. For example, a start of 120000 and an end of 225000 give 105000 ms.
-                Cell(FieldFormat.formatTime(split.endMovingMillis - split.startMovingMillis))
+                Cell(
+                    text = stringResource(R.string.session_split_meters, (split.index + 1) * SplitDistance.METERS),
+                    emphasized = isFastest,
+                )
+                Cell(FieldFormat.formatTime(split.durationMillis), emphasized = isFastest)
                 Cell(FieldFormat.formatRate(split.avgRateSpm))
                 // Unlike the cell two lines above, this shows the total moving time up to the end
                 // of the split.
@@ -63,12 +73,30 @@
     }
 }
 
+/**
+ * The split's own duration: moving time at its end minus moving time at its start. For example, a start
+ * of 120000 and an end of 225000 give 105000 ms.
+ */
+private val SplitEntity.durationMillis: Long
+    get() = endMovingMillis - startMovingMillis
+
+/**
+ * The shortest duration among [splits], or null when no split stands out because none is slower than
+ * the shortest one.
+ */
+private fun fastestSplitMillis(splits: List<SplitEntity>): Long? {
+    val fastest = splits.minOfOrNull { it.durationMillis } ?: return null
+    return if (splits.any { it.durationMillis > fastest }) fastest else null
+}
+
 @Composable
-private fun RowScope.Cell(text: String) {
+private fun RowScope.Cell(text: String, emphasized: Boolean = false) {
     // A weight of 1f gives each cell an equal share of the row.
     Text(
         text = text,
         modifier = Modifier.weight(1f),
+        // Null leaves the weight to the text style.
+        fontWeight = if (emphasized) FontWeight.Bold else null,
         textAlign = TextAlign.End,
         style = MaterialTheme.typography.bodyMedium,
     )
